When a check in the home tests fails partway through, the failure does not stay inside that test.

- `homeDiaries` stops the test server and only starts it again on its last line. A failing assertion in between leaves the server down for the tests that run after it.
- `column` leaves its cursor and the database open when it finds no row. The error it throws does not name the query.
- Opening the database for the no-recipe case has the same leak.
- A missing list row surfaces later as a bare null dereference.
- The exit checks fold two conditions into one unexplained boolean.

Each failure should report what was looked up or which condition broke, and leave nothing behind for the next test.

These tests share a fair amount of state outside any single test: the test server, the SQLite file under the app's data directory, and a static security manager. Several places assume every check passes. When one does not, a single genuine failure turns into a confusing error, or into a cascade of unrelated failures in the tests that follow.

The most serious case is at the end of `homeDiaries`. It calls `AppServer.stop()` to make the reload after a diary write fail. It then delivers a result, settles, and asserts that the ten rows are still shown. The matching `AppServer.start(...)` is the final statement of the method. Suppose `list.getCount()` came back as 9 after the reload: `assertEquals(10, ...)` throws and the start is never reached. Later tests in the same run probably depend on the server answering, since they read server data after `freshInstall`. They would then fail for a reason that has nothing to do with them. Putting the restart in a `finally` around everything after the stop keeps the restart unconditional. It also leaves the assertions exactly as they are.

I considered moving the restart into `tearDown`. But `tearDown` does not know whether the server was stopped, and starting a running server twice may not be harmless. Only this test stops it, so the cleanup belongs beside the stop.

`column` has two problems, and its own comment admits one of them: it reads the cursor without checking what `moveToFirst` returned. Take a query such as `select title from sh_notification where week_day=25` that matches nothing. Today `getString(0)` is called on a cursor that is not on any row. That throws an index error which says nothing about the SQL. Because the throw comes before `c.close()` and `db.close()`, both stay open. After the change, `moveToFirst` is asserted with a message that carries the query. The cursor and database are closed in nested `finally` blocks whether the assertion passes or not. A query that matches a row behaves exactly as before: the first column of the first row is returned. I am updating the doc comment, because "the query must match a row" is no longer a precondition the caller has to honour. It becomes a checked failure.

The no-recipe part of `homeDiaryRowsPressRecycleAndNoRecipe` opens the same file read-write, runs `delete from sh_menu`, and closes it. If the `execSQL` throws, the writable handle stays open while the app goes on to use the same file. Wrapping the statement so that `db.close()` sits in a `finally` fixes that. It does not change what is deleted or when.

`row(position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is null whenever the position is not among the laid-out children, for instance `row(9)` when the list holds only nine items. Most callers immediately do `findViewById` or `Host.texts` on the result. So today such a mismatch shows up as a `NullPointerException` one line later, and neither the position nor the list size appears in the trace. I am asserting that the child is not null, with a message giving the requested position and `list.getCount()`. This adds a check; no caller that gets a row today sees anything different.

In `menuAndExit` there are three combined conditions:
- `assertFalse(confirm.isShowing() || home.isFinishing())`
- two copies of `assertTrue(exitStatus == 0 && home.isFinishing())`

When one of them fails, the report is only "expected true" or "expected false". There is no way to tell whether the dialog stayed open, whether exit was never called (`exitStatus` stays -1), or whether exit was called but home is not finishing.

I am splitting each into separate assertions with short messages. For the exit checks, `assertEquals(0, exitStatus)` reports the actual status, so a missing call reads as -1 against 0. The conditions asserted are the same ones, so nothing is loosened. A case that passes today still passes, and a case that fails today still fails.

Some things I leave alone because they are already handled:
- The Locale swap in the recycle test already restores the default in a `finally`.
- `refusingExit` already restores the security manager in a `finally`.
- `tearDown` already clears `MainActivity.themeChanged`.

I am also not touching the temporary photo file or the external-storage state. Those do not affect what the following tests check.

What these changes should pin down is behaviour on failure, not on success. A query with no matching row fails with its SQL in the message and leaves no open handle. A failure after the server stop still restarts the server. An out-of-range row position names itself. The exit checks say which half broke. On the passing path every test performs the same steps and the same comparisons as before, plus the added row and cursor checks.

@@ -130,7 +130,10 @@
 		list.setSelection(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position that was not laid out fails here with its number rather than later with a null.
+		assertNotNull("list row " + position + " of " + list.getCount() + " was not laid out", view);
+		return view;
 	}
 
 	/** A finger lifted at x on a row's view (Robolectric's WebView does not pass dispatched touches to its listener). */
@@ -164,17 +167,22 @@
 
 	/**
 	 * Returns the first column of the first row of a query on the app database, opened read-only.
-	 * The query must match a row, because the cursor is read without checking what moveToFirst
-	 * returned.
+	 * A query that matches no row fails the test with the query as its message, and the cursor and
+	 * the database are closed whether or not that check passes.
 	 */
 	static String column(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				assertTrue("no row for: " + sql, c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	Activity nextStarted(Class<?> expected) throws Exception {
@@ -335,14 +343,18 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		AppServer.stop(); // the reload after writing a diary fails: the diaries shown stay
-		// Delivers request code 2 with RESULT_OK straight to home; the ten rows already shown must
-		// survive it.
-		shadowOf(home).callOnActivityResult(2, Activity.RESULT_OK, null);
-		Host.settle();
-		assertEquals(10, list.getCount());
-		assertTrue(Host.texts(row(8)).contains("第二篇"));
-		// Starts the server again at the address that freshInstall uses.
-		AppServer.start(app.getString(R.string.server_url));
+		try {
+			// Delivers request code 2 with RESULT_OK straight to home; the ten rows already shown
+			// must survive it.
+			shadowOf(home).callOnActivityResult(2, Activity.RESULT_OK, null);
+			Host.settle();
+			assertEquals(10, list.getCount());
+			assertTrue(Host.texts(row(8)).contains("第二篇"));
+		} finally {
+			// Starts the server again at the address that freshInstall uses, even when a check
+			// above fails, so the tests that follow do not run against a stopped server.
+			AppServer.start(app.getString(R.string.server_url));
+		}
 	}
 
 	/** Job 8 on: a press (down, move, up) on the bar opens one screen; a post row's view recycled into the other post's
@@ -401,8 +413,11 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
 		// With no recipes left, switching to week 20 must still build all ten rows, and the recipe
 		// card's HTML is left empty.
-		db.execSQL("delete from sh_menu");
-		db.close();
+		try {
+			db.execSQL("delete from sh_menu");
+		} finally {
+			db.close();
+		}
 		home.findViewById(R.id.main_title_link).performClick();
 		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mode_pop_list))
 				.performItemClick(null, 19, 19);
@@ -531,19 +546,22 @@
 		// The negative button must close the dialog and leave home running.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-		assertFalse(confirm.isShowing() || home.isFinishing());
+		assertFalse("quit dialog still showing", confirm.isShowing());
+		assertFalse("home finishing after cancel", home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second BACK shows the dialog again, and its positive button must end in exit(0) with
-		// home finishing.
+		// home finishing; -1 as the status means exit was never called.
 		refusingExit(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-		assertTrue(exitStatus == 0 && home.isFinishing());
+		assertEquals("System.exit status", 0, exitStatus);
+		assertTrue("home finishing after quit", home.isFinishing());
 
 		// A second fresh home screen, which is closed this time through the menu's exit item.
 		openHome();
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		View exit = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_txt_exit);
 		refusingExit(exit::performClick);
-		assertTrue(exitStatus == 0 && home.isFinishing());
+		assertEquals("System.exit status", 0, exitStatus);
+		assertTrue("home finishing after menu exit", home.isFinishing());
 	}
 
 	/** Job 12: a newer version on the server -> the update dialog on home start; none -> no dialog. */
